The test helpers that find controls are slow. Each lookup rebuilds the full list of window components, copying sublists at every nesting level. Checking the three number fields also walks the whole window once per field. Lookups should make one flat walk, with the same results and order.

Every lookup in these tests goes through Parts. Part and Fields call it, and so do the Click, AssertSelected and AssertFields steps built on them. Parts creates a fresh ArrayList for each container it visits. It then copies each child's whole subtree into its parent's list with addAll. In Swing nearly every component is a Container, so a component nested d levels deep is copied about d times on the way up. One lookup therefore costs roughly the sum of all depths, plus one throwaway list per component. AssertFields adds to this: it calls Fields() inside its loop, so AssertFields("4", "25", "7") walks and filters the whole window three times to read three fields.

The fix is to keep the public shape of Parts, a static method that takes a Container and returns a List<Component> in the order the components were added. Parts will create a single list and hand it to a recursive helper, which appends each component and then descends into it. That gives the same preorder as today: a component comes first, then everything inside it, and then its next sibling. Each component is touched once and no intermediate lists are created. I could rewrite Part to search without building a list at all. But Part and Fields would then each need their own walk, and the small remaining gain is not worth splitting the traversal. For AssertFields, I take Fields() once before the loop and index into that list.

Behaviour must not change. Part still returns the first matching component in the same order, and Fields still lists min, max and click correction top to bottom. AssertFields still fails with an index error if fewer fields exist than expected texts. For a panel holding a label and a box that holds a button, today the box's list [button] is copied into the panel's list, giving [label, box, button]. The new walk appends label, box and button straight into one list and gives the same three components. No assertion is dropped or loosened.

@@ -117,13 +117,19 @@
 	static List<Component> Parts(Container c)
 	{
 		List<Component> parts = new ArrayList<Component>();
+		AddParts(c, parts);
+		return parts;
+	}
+
+	// Appends c's components depth first into parts, without a list per container.
+	static void AddParts(Container c, List<Component> parts)
+	{
 		for (Component p : c.getComponents())
 		{
 			parts.add(p);
 			if (p instanceof Container)
-				parts.addAll(Parts((Container)p));
-		}
-		return parts;
+				AddParts((Container)p, parts);
+		}
 	}
 
 	// The label, button or box that shows text.
@@ -148,8 +154,9 @@
 
 	void AssertFields(String... texts)
 	{
+		List<JTextField> fields = Fields();
 		for (int i = 0; i < texts.length; i++)
-			assertEquals(texts[i], Fields().get(i).getText());
+			assertEquals(texts[i], fields.get(i).getText());
 	}
 
 	void AssertSelected(String... texts)
